On a track card, the description is limited to a single line, and nothing shows the reader that it has been cut. A long one also runs on under the "Agendas" pill, and the card offers no way to read the rest. Let people read a long description in place. It should stop short of the pill with an ellipsis and offer a "More" control beneath it, which becomes "Less" once the text is open. Using that control must not open the agenda. Descriptions that fit on the line should show no control, and cards without a description should stay as they are.

The description `Text` is drawn with `maxLines = 1` and passes no `overflow`, so Compose falls back to clipping. A description that needs more than one line therefore stops without any mark, and the reader cannot tell that there is more. Nothing in the block reacts to the cut either: the text is never measured for overflow, and there is no state that could ever raise the line limit.

The second half of the problem is the width. The description's constraints link its start to `trackName.start` and its top to `trackName.bottom`, but they set no end. The text can therefore grow as wide as the layout allows, which includes the area where the pill sits. The pill is composed after the description, so it is painted over it. An ellipsis alone would not help much, because on a long description the ellipsis itself could land underneath the pill.

So the width has to be settled first. I link the description's end to `button.start` with an 8 dp margin and set its width to `Dimension.fillToConstraints`. The text is then measured in exactly the space left of the pill, and `TextOverflow.Ellipsis` puts the mark where it can be seen. It also means that an overflow result describes what the reader actually sees, which the toggle depends on.

With an end constraint in place, the width of the enclosing `ConstraintLayout` matters more than before. It only has `padding(20.dp)` today, so its own width follows from its children. I put `fillMaxWidth()` in front of the padding, so that the space for the description is derived from the card and not from whatever another child happens to measure. The 20 dp inset stays where it is.

Simply raising the line limit to three or four would be the smaller change, but it makes every card with a long description taller, and it still cuts the longest texts. Making the whole description tappable is another option, but the card already treats a tap as a request for the agenda, so a reader would have no hint that one part of it behaves differently. A separate label is explicit, and because it has its own `clickable`, it consumes the tap before the card's action sees it.

Two pieces of state are enough. `expanded` records the reader's choice, and `overflows` records whether the collapsed text was cut. `onTextLayout` fills the second one from `hasVisualOverflow`, but only while the text is collapsed. Without that condition, expanding would report no overflow, and after collapsing again the label would vanish until the next layout result arrived. The label is shown when either value is true, so an open description can always be closed.

`expanded` uses `rememberSaveable`, because losing the open text on a rotation would be irritating, whereas `overflows` uses plain `remember` since the next layout computes it again. Both are keyed on `descriptionText`. If the same place in the composition receives another description, the card starts collapsed and measures the new text. After a restore, `expanded` may be true while `overflows` is still false, and the either-or condition covers that case as well.

Writing state from a layout callback can cause a loop if the new state alters the measurement that produced it. That does not happen here. The label hangs from `description.bottom` and starts at `description.start`, and it takes no part in the description's width. When it appears, the description is measured at the same width with the same line limit and gives the same answer. The only cost is that the label probably shows up one frame after the text does.

Take the description "Welcome" on a phone of ordinary width. Today it is drawn on one line, and with the new constraints it still is: `hasVisualOverflow` is false, `expanded` is false, and no label is composed. Now take a description of 200 characters at 10 sp. Today one line is drawn, it continues towards and under the pill, and the remainder is lost. Afterwards the line ends in an ellipsis 8 dp before `button.start`, `overflows` becomes true and "More" appears. A tap sets `maxLines` to `Int.MAX_VALUE`, so the whole text wraps in the same column and the label reads "Less". A second tap goes back to one line.

One effect deserves to be stated openly. A medium-length description that used to end somewhere beneath the pill now gets an ellipsis earlier, because it has less room. I consider that correct, since the hidden part was not readable anyway. A null description never enters the block, so neither the state nor the label exists for such a card. I leave the title's text settings alone, because this change is about the description.

The label lives in a small private composable, which keeps the constraint code in `invoke` readable. It uses the same `effraFamily`, white colour and 10 sp size as the description, with weight 600 so that it stands out from the 400 of the text above. Its padding comes after `clickable`, so the tappable area is somewhat larger than the word. It also carries `Role.Button` and a click label, so that a screen reader announces what the tap does. The comments on the references, the class description and the file header need to mention the toggle too; otherwise the statement that tapping the card opens the agenda would be incomplete.

A Compose UI test should pin down four things. A short description shows no "More" node. A long one in a narrow container shows "More", and clicking it replaces the label with "Less" and increases the height of the description. Clicking "Less" restores both. Finally, clicking the label must not trigger the agenda action, which probably needs a stand-in for `generalActivity` to observe. A description containing a line break is worth an extra case, because its second line is cut however short the first one is, and the label should appear there as well.

@@ -4,7 +4,9 @@
  * card and the inner pill each get their own OpenTrackAgendaAction built from the same item and
  * activity, so both targets run the same handler logic. Inside the card a ConstraintLayout anchors
  * the title top-start, hangs the description under the title's start edge and pins the pill to the
- * end. Every text uses the effraFamily held by the shared EventInfoComposables.
+ * end. A description too long for its single line ends in an ellipsis before the pill and gets a
+ * More/Less toggle below it, which expands the text in place without opening the agenda. Every
+ * text uses the effraFamily held by the shared EventInfoComposables.
  */
 package com.cyteren.mobile.ui.composables.bymodule
 
@@ -21,15 +23,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 
 import com.cyteren.mobile.R
@@ -38,7 +48,8 @@
 
 /**
  * Card for one event track. Tapping the card or its inner button opens the agenda of the same
- * track through generalActivity.
+ * track through generalActivity. A long description can be expanded in place with the toggle below
+ * it, which does not open the agenda.
  */
 internal class EventTrackCard(
     private val item: EventLayoutElementTrack,
@@ -66,10 +77,11 @@
         ) {
             // The 20 dp padding applies inside the card, so every parent edge in the constraints
             // below is already inset by that amount.
-            androidx.constraintlayout.compose.ConstraintLayout(Modifier.padding(20.dp)) {
-                // All three references are created up front; the description reference simply
-                // stays unused when the item has no description.
-                val (trackName, description, button) = createRefs()
+            androidx.constraintlayout.compose.ConstraintLayout(Modifier.fillMaxWidth().padding(20.dp)) {
+                // All four references are created up front; the description and toggle references
+                // simply stay unused when the item has no description, and the toggle reference
+                // also when the description fits on its line.
+                val (trackName, description, descriptionToggle, button) = createRefs()
                 // A null title renders as an empty string, and maxLines of 1 keeps long titles to
                 // a single line.
                 Text(
@@ -95,16 +107,30 @@
                 // the title.
                 val descriptionText = item.description
                 if (descriptionText != null) {
+                    // Both states are keyed on the text, so a card that receives another
+                    // description starts collapsed and is measured again.
+                    var expanded by rememberSaveable(descriptionText) { mutableStateOf(false) }
+                    var overflows by remember(descriptionText) { mutableStateOf(false) }
                     Text(
                         text = descriptionText,
                         modifier = Modifier.constrainAs(description) {
                             // Aligned to the title's start and touching its bottom with no gap, so
-                            // the two lines read as one block.
+                            // the two lines read as one block. The end stops short of the pill, so
+                            // the ellipsis stays visible.
                             start.linkTo(trackName.start)
+                            end.linkTo(button.start, 8.dp)
                             top.linkTo(trackName.bottom, margin = 0.dp)
-
+                            width = Dimension.fillToConstraints
                         },
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text never overflows, so only the collapsed layout
+                            // tells whether the toggle is needed.
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        },
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 10.sp,
@@ -113,6 +139,17 @@
                             textAlign = TextAlign.Left,
                         )
                     )
+                    // Stays visible while expanded, so the text can always be collapsed again.
+                    if (expanded || overflows) {
+                        DescriptionToggle(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                            modifier = Modifier.constrainAs(descriptionToggle) {
+                                start.linkTo(description.start)
+                                top.linkTo(description.bottom)
+                            },
+                        )
+                    }
                 }
                 // Taps on the pill go to this nested Card's own onClick, since it consumes clicks
                 // within its area; taps elsewhere reach the outer card's action.
@@ -154,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * "More" or "Less" label under the description. It is clickable itself, so a tap on it changes
+     * only the description and does not reach the card's agenda action.
+     */
+    @Composable
+    private fun DescriptionToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = if (expanded) "Less" else "More",
+            modifier = modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Shorten the description" else "Show the full description",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                // Applied after clickable, so the padding belongs to the tap target.
+                .padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = composables.effraFamily,
+                textAlign = TextAlign.Left,
+            ),
+        )
+    }
 }
